The date, size and duration helpers in CommonUtils, and the folder scan that feeds them, probably run once per row of the saved-files list. That makes them the hot path and the obvious place to speed things up. Today's tests check each branch once, with a single call on a single file. A faster version could therefore get a branch edge wrong, carry one file's answer into the next, or drop files from a full folder, and the tests would still pass. The tests should pin these cases down before anyone tunes the helpers.

The helpers under test turn a path into display text. getFileCreatedDate reads the last-modified time and formats it with the "dd/MM/yyyy hh:mm a" pattern. getFileSize picks B, KB or MB. getVideoDurationFileInfo reads the duration through MediaMetadataRetriever and prints mm:ss, or h:mm:ss once an hour is reached. listFilesVideo collects the top-level .mp4 files of a folder. Since the package is the saved-files viewer, these probably run for every row and every refresh. That is where a maintainer would look first to make the list faster.

The usual speedups for helpers like these all keep state between calls. One is a date formatter built once instead of per call. Another is a number formatter or a metadata reader reused across files. A third is a cheaper scan of the folder. Each is a good idea, but each fails in a typical way: the result of the previous call leaks into the next. The current tests cannot see that kind of fault. Every assertion makes exactly one call per file, and the files never alternate between branches. So I want the tests to call each helper many times in a row, on files that land in different branches, and check every answer.

For the created date, the present test sets one file to 13:15 and parses the text back. I am adding a test that makes 24 files on the same day, one at quarter past each hour from 0 to 23. It calls getFileCreatedDate on each in turn and parses the result with the same pattern. That covers midnight, where hh prints 12 with AM. It covers noon, where hh prints 12 with PM. It also covers both halves of the day back to back, so a shared formatter whose AM/PM state or time zone drifted between calls would be caught. Seconds and milliseconds stay zero, because the pattern keeps only minutes and the comparison is on epoch milliseconds. I use 4 March 2026 as in the existing case. That day is probably clear of daylight-saving changes in common zones, so every hour of it exists.

For sizes, the existing cases are 500, 820 * 1024 and 1468006 bytes, giving "500 B", "820 KB" and "1.4 MB". The first value of each larger unit is missing. I am adding 1024 bytes, which should read "1 KB", and 1048576 bytes, which should read "1 MB". The existing "820 KB" shows the formatter drops a zero fraction, so "1 KB" rather than "1.0 KB" follows from what the tests already assert. I am leaving out 1023 bytes on purpose. Whether it prints with a grouping separator is not something the present assertions settle, and I don't want to guess.

For repeated size calls, a loop from 1 to 50 sizes one file at i KB and one at i MB, alternating. It expects "i KB" and "i MB" each time. So for i = 3 the files are 3072 and 3145728 bytes, and the texts are "3 KB" and "3 MB". All values stay under 1000 units, which keeps grouping out of the picture. The file helper uses setLength, so even the 50 MB file is sparse and costs no writing. The header comment already relies on that.

For durations, the present test has 65000 ms giving "01:05", 3723000 ms giving "1:02:03", and an unregistered path giving "00:00". I am adding three edge values. 59000 ms should give "00:59". 3599000 ms, one second short of an hour, should stay in the minute branch as "59:59". 3600000 ms should be the first value in the hour branch, "1:00:00". That last one assumes the hour branch starts as soon as the hour count is non-zero. The existing "1:02:03" case strongly suggests this, but it is the assertion most likely to expose a different threshold. After the edges, three rounds cycle through the 59-second path, the exact-hour path and an unregistered path. This catches a reused retriever that keeps the last data source, or keeps a stale duration when a path has no metadata.

For the folder scan, the existing test has one video, one clip under .cache and one .txt. A scan rewritten for speed could still pass that while mishandling volume. I am adding a folder of 200 top-level videos named like the existing "Aniversary_1.mp4". Each has a sibling clip under .cache and a .txt file. The expected list is exactly the 200 top-level videos. File.listFiles promises no order, so I sort both lists before comparing. I pass the folder path with the trailing slash as the existing test does, so nothing new is assumed about path handling.

None of this touches the helpers themselves, and none of the existing assertions loosen. "500 B", "820 KB", "1.4 MB", "01:05", "1:02:03", "00:00" and the singleton list from the small folder all stay as they are. The new cases add coverage beside them. The class comment currently describes only the file helper and the shadow retriever. I am extending it with a sentence on why several cases call a helper again and again, so the reason for the loops is not lost.

No new imports are needed. SimpleDateFormat, Calendar, ArrayList, List and Collections are already imported. So are the shadow retriever and RuntimeEnvironment, which the duration cases already use. The assertions stay on assertEquals, in line with the rest of the class.

Cost matters too, since these tests should stay quick while the hot path is tuned. The largest case creates 600 one-byte files in a temporary folder. The size loop creates 100 sparse files. Both are small next to Robolectric's own start-up.

@@ -2,7 +2,9 @@
  * Robolectric tests of CommonUtils' formatting helpers, run on real files in a JUnit temporary
  * folder. The file helper gives each file an exact length through RandomAccessFile, so the size
  * cases need no content. Durations come from metadata registered with the shadow retriever for a
- * path, rather than from encoded video.
+ * path, rather than from encoded video. The saved-files list calls these helpers once per row, so
+ * several cases call a helper many times in a row on files in different branches: any state kept
+ * between calls must never carry one file's answer into the next.
  */
 package com.selrivik.aniversary.video.maker.SavedFilesViewer;
 
@@ -63,12 +65,48 @@
     }
 
     @Test
+    public void createdDateStaysRightWhenCalledForFileAfterFile() throws Exception {
+        SimpleDateFormat pattern = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.MILLISECOND, 0);
+        List<File> videos = new ArrayList<>();
+        List<Long> stamps = new ArrayList<>();
+        // One file at quarter past every hour of the day, so midnight (12 AM), noon (12 PM) and
+        // both halves of the day come up one after another.
+        for (int hour = 0; hour < 24; hour++) {
+            time.set(2026, Calendar.MARCH, 4, hour, 15, 0);
+            File video = file("day_" + hour + ".mp4", 1);
+            video.setLastModified(time.getTimeInMillis());
+            videos.add(video);
+            stamps.add(time.getTimeInMillis());
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            String text = CommonUtils.getFileCreatedDate(videos.get(i).getPath());
+            assertEquals(stamps.get(i).longValue(), pattern.parse(text).getTime());
+        }
+    }
+
+    @Test
     public void sizeTextUsesTheLargestFittingUnit() throws Exception {
         // One case per unit branch: 500 is below 1024, 820 * 1024 is exactly 820 KB, and 1468006
         // bytes is about 1.39999 MB, which rounds to 1.4.
         assertEquals("500 B", CommonUtils.getFileSize(file("b", 500).getPath()));
         assertEquals("820 KB", CommonUtils.getFileSize(file("kb", 820 * 1024).getPath()));
         assertEquals("1.4 MB", CommonUtils.getFileSize(file("mb", 1468006).getPath()));
+        // Exactly 1024 bytes is the first size shown in KB, and exactly 1024 * 1024 the first in MB.
+        assertEquals("1 KB", CommonUtils.getFileSize(file("kb_first", 1024).getPath()));
+        assertEquals("1 MB", CommonUtils.getFileSize(file("mb_first", 1024 * 1024).getPath()));
+    }
+
+    @Test
+    public void sizeTextStaysRightWhenCalledForFileAfterFile() throws Exception {
+        // Calls alternate between the KB and MB branches, so a value left over from the call
+        // before would show. All counts stay below 1000, so no grouping separator is involved.
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(i + " KB", CommonUtils.getFileSize(file("k" + i, i * 1024L).getPath()));
+            assertEquals(i + " MB", CommonUtils.getFileSize(file("m" + i, i * 1024L * 1024L).getPath()));
+        }
     }
 
     @Test
@@ -88,6 +126,30 @@
     }
 
     @Test
+    public void durationTextAtTheBranchEdgesAndOnRepeatedCalls() throws Exception {
+        String underMinute = file("under_minute.mp4", 1).getPath();
+        String underHour = file("under_hour.mp4", 1).getPath();
+        String exactHour = file("exact_hour.mp4", 1).getPath();
+        String none = file("nothing.mp4", 1).getPath();
+        // 59000 ms is 59 s, 3599000 ms is one second short of an hour, and 3600000 ms is the first
+        // value of the hour branch.
+        ShadowMediaMetadataRetriever.addMetadata(underMinute, MediaMetadataRetriever.METADATA_KEY_DURATION, "59000");
+        ShadowMediaMetadataRetriever.addMetadata(underHour, MediaMetadataRetriever.METADATA_KEY_DURATION, "3599000");
+        ShadowMediaMetadataRetriever.addMetadata(exactHour, MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+
+        assertEquals("00:59", CommonUtils.getVideoDurationFileInfo(RuntimeEnvironment.getApplication(), underMinute));
+        assertEquals("59:59", CommonUtils.getVideoDurationFileInfo(RuntimeEnvironment.getApplication(), underHour));
+        assertEquals("1:00:00", CommonUtils.getVideoDurationFileInfo(RuntimeEnvironment.getApplication(), exactHour));
+        // Going back and forth between both branches and a path with nothing registered must give
+        // each path its own text every time.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("00:59", CommonUtils.getVideoDurationFileInfo(RuntimeEnvironment.getApplication(), underMinute));
+            assertEquals("1:00:00", CommonUtils.getVideoDurationFileInfo(RuntimeEnvironment.getApplication(), exactHour));
+            assertEquals("00:00", CommonUtils.getVideoDurationFileInfo(RuntimeEnvironment.getApplication(), none));
+        }
+    }
+
+    @Test
     public void listFilesVideoSkipsSubfoldersAndOtherFiles() throws Exception {
         File saved = file("Aniversary_1.mp4", 1);
         file(".cache/clip.mp4", 1);
@@ -100,4 +162,22 @@
         // Only the top-level .mp4 counts; the clip inside .cache and the .txt are both excluded.
         assertEquals(Collections.singletonList(saved), videos);
     }
+
+    @Test
+    public void listFilesVideoFindsEveryVideoInALargeFolder() throws Exception {
+        List<File> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add(file("Aniversary_" + i + ".mp4", 1));
+            file(".cache/clip_" + i + ".mp4", 1);
+            file("notes_" + i + ".txt", 1);
+        }
+        List<File> videos = new ArrayList<>();
+
+        CommonUtils.listFilesVideo(folder.getRoot().getPath() + "/", videos);
+
+        // The folder listing has no fixed order, so both lists are sorted before comparing.
+        Collections.sort(expected);
+        Collections.sort(videos);
+        assertEquals(expected, videos);
+    }
 }
